Back presses go wrong at the edges of a link's life. If the flow can no longer go back but the callback is still enabled, the press is swallowed instead of reaching the next handler. Linking an activity that is already destroyed discards a working link. Dialog links keep driving the flow after it is stopped, and an ended activity link is remembered until the next link or stop. Presses the flow cannot use should pass on, destroyed owners should be ignored, stopping should release every link, and ended links should be forgotten, with the unlinking breadcrumb dropped whenever any link ends.

The back handling here has one happy path: an owner is alive, the flow is running, and the callback's enabled flag agrees with what the flow can do. Each of those three assumptions can fail, and at present each failure gives the user or the flow the wrong result. I treat them as one problem, because they all come down to a back link claiming more than it can deliver.

The first case is the stale flag. The callback takes its enabled state from `flow.canGoBack().value` when it is constructed, and the comment above it says collection begins only afterwards. So there is a window in which the callback is enabled although the flow has nothing to go back to. In that window `handleOnBackPressed` calls `flow.goBack()` unconditionally. The dispatcher regards the press as consumed, and no handler beneath this one hears about it.

Take a flow whose `canGoBack` value is true at linking and then becomes false before the flag catches up. Under the present code a press reaches `flow.goBack()` and stops there, so from the user's side back probably does nothing. What I want is for the handler to read the value at the moment of the press, see false, disable itself and call `dispatcher.onBackPressed()` again, so that the next enabled callback or the dispatcher's fallback receives it. When the value is true, the press still goes to `flow.goBack()` as before.

Disabling before forwarding is essential, since an enabled callback would simply be handed the same press again and recurse. Leaving it disabled afterwards would be a trap, though. If `canGoBack` goes false and then true again before the collector runs, a state holder that reports only changes has nothing new to say, and the callback would stay off while the flow can go back. So I read `canGoBack` again after forwarding and set the flag from that.

The second case is an owner that is already destroyed. Today nothing checks for it: the callback is added, the completion handler is registered, and if `isActivity` is true the earlier activity link is torn down. The job is tied to the owner's lifecycle, as the existing comment says, so for a destroyed owner it is probably finished already and the new callback is removed at once. The teardown of the previous link happens regardless.

Concretely, suppose activity A is linked and alive, and a late call arrives for a destroyed activity B with `isActivity` true. At present B's callback comes and goes, A's handler is invoked, and the remembered handler then points at B. Neither one drives the flow. With a check on `owner.lifecycle.currentState` at the top, the call for B leaves a breadcrumb and returns, and A's link is untouched.

I considered throwing for a destroyed owner, but that would turn a harmless race during teardown into a crash. I also considered only moving the unlinking of A to a later point, after finding out whether B's job survived. That is more roundabout than asking the lifecycle directly, and the state that matters here is exactly DESTROYED. An owner that is merely not started yet has to remain linkable, because a dialog is probably linked while it is still being set up.

The third case is `stop()`. Its comment promises that the back callback stops driving the flow once it is stopped, but only activity links are stored in `unlinkBackHandler`. The market dialog code links with `isActivity` false, so a dialog that is still on screen when the flow stops keeps a callback pointed at a rebooted flow. With a single dialog link, the present unlinking finds a null handler and does nothing. It should release that link as well.

A single nullable lambda cannot describe several dialogs plus an activity, so I replace it with a list of small records, each holding whether it belongs to an activity, its job and its callback. The alternative of keeping the lambda and adding a second collection for dialogs would give two teardown paths to keep in step. The activity rule survives as a filter: linking an activity unlinks only records whose `isActivity` is true, so a dialog above it keeps its link.

The list also has to shrink on its own. Today the remembered lambda captures the job and the callback, and it stays set when the activity's lifecycle ends, until another activity is linked or the flow stops. My callback now refers to the dispatcher too, so holding on to ended links would matter more than before. The job's completion handler therefore goes through the same unlinking function, which takes the record out of the list.

That makes re-entrancy the delicate part. Unlinking cancels the job, cancelling can run the completion handler, and the handler calls unlinking again. I remove the record first and return early when it was not there, so the second call has no effect. Releasing several links walks a filtered copy, so removal during the walk cannot disturb the iteration. Completion most likely arrives on the main thread, like linking and stopping, so I add no locking.

One visible side effect is in the breadcrumbs. The unlinking text stays as it is, but it is now dropped for dialogs as well, and when an owner's lifecycle ends rather than at the next activity link or stop. I think that is more honest, because it marks the moment the link really goes away. A refused link gets its own message in place of the linking one.

The order of operations on the normal path stays put. The new callback is added to the dispatcher before the previous activity is unlinked, and `stop()` still unlinks before `flow.reboot()`. The signature of `linkToOnBackPressedDispatcher` does not change, so the dialog call compiles as it does today and gets the same link while the flow runs.

Tests should pin each edge separately. With `canGoBack` turned false behind an enabled callback, a second callback registered earlier on the same dispatcher should receive the press, and the first should be enabled again once the flow can go back. Linking a destroyed activity after a live one should leave the live one handling back. After `stop()`, a press on a dialog's dispatcher should not reach the flow. Finally, linking a second activity while a dialog is linked should replace only the first activity's callback.

@@ -10,6 +10,7 @@
 import com.squareup.crash.Breadcrumb
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shadow.flow.Dispatcher
 import shadow.flow.Flow
@@ -46,31 +47,61 @@
   private val idleRelay = BehaviorRelay.createDefault(false)
   val isIdle = idleRelay as Observable<Boolean>
 
-  private var unlinkBackHandler: (() -> Unit)? = null
+  /**
+   * Links that still drive this flow, oldest first. A link leaves the list as soon as it is
+   * unlinked or its owner's lifecycle ends, so a destroyed owner is not held here.
+   */
+  private val backLinks = mutableListOf<BackLink>()
 
   internal fun start() {
     nextTraversalSource.onNext(makeFlowDispatcher())
   }
 
   internal fun stop() {
-    // Unlinks before reboot so the back callback stops driving this flow once it is stopped.
-    unlinkFromOnBackPressedDispatcherIfLinked()
+    // Unlinks before reboot so no back callback, whether from an activity or from a dialog that is
+    // still showing, drives this flow once it is stopped.
+    unlinkWhere { true }
     flow.reboot()
     // Switch to an empty stream so the previous dispatcher is dropped and the source stays open for
     // next time.
     nextTraversalSource.onNext(Observable.empty())
   }
 
+  /**
+   * Lets back presses from [dispatcher] drive this flow until [owner] is destroyed or the flow is
+   * stopped, whichever comes first. Presses that arrive when the flow cannot go back are passed on
+   * to the next handler of [dispatcher].
+   *
+   * Linking an activity replaces the link of the previous activity, if any. Other owners are linked
+   * side by side. An [owner] that is already destroyed is ignored, and existing links are kept.
+   */
   fun linkToOnBackPressedDispatcher(
     owner: LifecycleOwner,
     dispatcher: OnBackPressedDispatcher,
     isActivity: Boolean
   ) {
+    // A destroyed owner can never deliver a back press, so it must not displace a working link.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      Breadcrumb.drop("FLOW_RUNNER($name) -- Not linking to OnBackPressedDispatcher, owner destroyed")
+      return
+    }
+
     // Starts enabled per the current canGoBack value so the first back press is handled correctly
     // before collection begins.
     val callback = object : OnBackPressedCallback(flow.canGoBack().value) {
       override fun handleOnBackPressed() {
-        flow.goBack()
+        if (flow.canGoBack().value) {
+          flow.goBack()
+          return
+        }
+
+        // The enabled state can trail canGoBack. Step aside so that the press reaches the next
+        // handler instead of being swallowed here.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        // Don't just stay disabled: the collector below only hears about changes, so it may miss
+        // canGoBack turning false and then true again.
+        isEnabled = flow.canGoBack().value
       }
     }
 
@@ -85,25 +116,43 @@
 
     Breadcrumb.drop("FLOW_RUNNER($name) -- Linking to OnBackPressedDispatcher")
     dispatcher.addCallback(callback)
-    // Removed when the owner's lifecycle ends the job, so a gone owner leaves no callback behind.
-    canGoBackJob.invokeOnCompletion { callback.remove() }
 
-    // Only activity links are remembered for unlinking in stop(); other owners rely on their own
-    // lifecycle to end the job.
+    // Only one activity drives the flow at a time; links of other owners are left alone.
     if (isActivity) {
-      unlinkFromOnBackPressedDispatcherIfLinked()
-      unlinkBackHandler = {
-        Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
-        canGoBackJob.cancel()
-        callback.remove()
-      }
+      unlinkWhere { it.isActivity }
     }
+
+    val link = BackLink(isActivity, canGoBackJob, callback)
+    backLinks += link
+    // Unlinked when the owner's lifecycle ends the job, so a gone owner leaves neither a callback
+    // nor a remembered link behind.
+    canGoBackJob.invokeOnCompletion { unlink(link) }
   }
 
-  private fun unlinkFromOnBackPressedDispatcherIfLinked() {
-    unlinkBackHandler?.invoke()
-    unlinkBackHandler = null
+  private fun unlinkWhere(predicate: (BackLink) -> Boolean) {
+    // filter makes a copy, so unlink is free to shrink backLinks along the way.
+    backLinks.filter(predicate).forEach { unlink(it) }
   }
+
+  private fun unlink(link: BackLink) {
+    // Cancelling the job leads back here through its completion handler; the second call finds the
+    // link already gone.
+    if (!backLinks.remove(link)) return
+
+    Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
+    link.canGoBackJob.cancel()
+    link.callback.remove()
+  }
+
+  /**
+   * One owner's hold on this flow: the callback that receives its back presses, and the job that
+   * keeps the callback's enabled state up to date.
+   */
+  private class BackLink(
+    val isActivity: Boolean,
+    val canGoBackJob: Job,
+    val callback: OnBackPressedCallback
+  )
 
   private fun makeFlowDispatcher(): Observable<Pair<Traversal, TraversalCallback>> {
     return Observable.create<Pair<Traversal, TraversalCallback>> { emitter ->
